Screens built on the base fragment cannot tell when their page is actually in front of the user. Pager pages resume while off screen, hidden tabs stay resumed, and a fragment nested in a hidden parent hears nothing, so the only shared place to start loading is creation time, long before anyone looks. Subclasses should be told when the page is first seen, each time it comes into view and each time it leaves, without duplicates and with parent fragments taken into account. They should also be able to ask for the current state. Existing screens and analytics reporting must keep working untouched.

The hooks this class runs in a fixed order today are all about construction. The header says initData runs in onCreate, then initBar, initView, initListener and the bindings run once the view exists. None of those moments means that anybody is looking at the page. A screen that wants to delay an expensive request until it is seen has no hook for that here.

The raw material is already in the class. onResume, onPause, setUserVisibleHint and onHiddenChanged are all overridden, and each one passes its signal to FragmentTrackHelper. So the analytics side hears every visibility signal while subclasses get no combined answer. Each screen that cares has to override the same four methods and merge them itself, and it is easy to forget one.

No single callback is enough. In a pager that keeps its neighbours resumed, onResume fires for pages that are off screen and only the visible hint tells them apart. With tabs switched by show and hide, the fragment stays resumed and only onHiddenChanged speaks. With a pager that resumes only the current page, the hint keeps its default of true and resume is the only signal. The right condition is the conjunction: resumed, not hidden, and hint set.

Nesting adds a fourth condition. If a tab fragment is hidden while it contains child fragments, the children remain resumed, their own isHidden is false and their own hint is true. Judged alone, each child believes it is showing. So a page also has to ask its parent, and a parent whose answer changes has to make its children recompute.

I therefore put one private function, updatePageVisible, behind all four overrides. It computes the condition, compares it with the stored isPageVisible and returns if nothing has changed. That comparison makes the hooks free of duplicates: two signals that lead to the same answer, say a resume followed by a hint that is already true, produce one call. The alternative of firing hooks directly from each override would need the same check repeated in four places.

For the resumed part I keep a small flag, isPageResumed, set in onResume and cleared in onPause, rather than asking the framework whether the fragment is resumed. I would otherwise be leaning on the exact moment when the framework updates its own state relative to those callbacks. With my own flag the answer during onPause is plainly false.

Take a pager page created with its hint set to false. Today its onResume reports to the trackers and calls nothing that a subclass could use to learn that it is off screen. In the new form, isPageResumed becomes true, isHidden is false and userVisibleHint is false, so the result is false, equal to the stored value, and no hook runs. When the user swipes over, setUserVisibleHint(true) makes the result true: onPageFirstVisible runs, then onPageVisible. Swiping away gives false and one onPageInvisible. Coming back gives onPageVisible alone.

Now take a parent tab with one child, both showing, and hide the parent. Today the parent's onHiddenChanged(true) reaches the tracker and there is no call from here towards the child. In the new form the parent's stored value turns false first, then the child recomputes: it is still resumed, unhidden and hinted, but its parent answers false, so the child gets onPageInvisible and then the parent gets its own. Showing the tab again runs the parent's hook first and the child's second.

That order is deliberate. A parent prepares before its children when appearing and cleans up after them when leaving, which matches how the framework orders resume and pause between a fragment and its children. In an ordinary resume the child is not yet resumed when the parent spreads the news, so the child's recomputation finds no change and its own onResume announces it a moment later. Nothing is announced twice on that path either.

Between two base fragments there can be a plain Fragment, such as a navigation host. Looking only at the direct parent or the direct children would break the chain there. So the upward check walks past plain parents, rejecting on their hidden state or hint, until it meets a BaseFragment or runs out, and the downward pass recurses through plain children. One limit remains: if a plain fragment in the middle is itself hidden, it has no way to notify us, and the pages below it learn of it only at their next signal. I document that instead of trying to hook into fragments we do not own.

Reaching childFragmentManager on a fragment that is not attached throws, so I checked when that can happen. The hint may be delivered before the fragment is attached, but then isPageResumed is false and the function returns before touching any children. The value can only change while the fragment is resumed or inside its own onPause, and it is attached in both cases. For plain children in the recursion I check isAdded first, because they carry no such guarantee.

The first-visible hook runs once per fragment instance, not once per view. A page returning from the back stack with a fresh view gets onPageVisible, which is the natural place to refresh, while one-off loading does not repeat. A configuration change creates a new instance and so a new first time; a screen whose view model already holds the data can check that itself. The header sentence on hook order also needs to mention the new hooks, since it sets out to list them.

Compatibility rests on the hooks being empty open methods. Existing subclasses, including BaseBindingFragment with its own onCreateView, inherit them and see no new behaviour, and type checks such as fragment is BaseFragment are unaffected. The calls into FragmentTrackHelper and the session tracing keep their order, with my call placed after them in every override, so hook work in onResume falls outside the traced pair. One thing still has to be checked: whether some subclass already declares a member with one of the new names. A subclass that overrides one of the four callbacks must also call through to super, as the trackers already need.

Tests should drive a recording subclass through these sequences and compare the exact list of calls. The cases I want pinned are a resume with the hint off followed by turning it on, a hide and show while resumed, a pause and resume with the first-visible hook seen only once, and a redundant hint producing nothing. Then a nested pair with the parent hidden and shown, checking the order, a child added while its parent is hidden, and the same pair with a plain fragment in between.

@@ -3,7 +3,9 @@
  * viewProvider wrap it, and then finds optional child views by fixed ids (finish button, load
  * view, refresh layout) and wires them to this fragment's callbacks. Subclass hooks run in a fixed
  * order: initData in onCreate, then initBar, initView, initListener and the bindings once the view
- * exists. defaultDataBinding subscribes to every view model from baseViewModels for load status,
+ * exists. After that, onPageFirstVisible, onPageVisible and onPageInvisible follow what the user
+ * really sees, combining resume, hidden state, visible hint and the parent fragments.
+ * defaultDataBinding subscribes to every view model from baseViewModels for load status,
  * toast and finish signals, and forwards the shared login status. Lifecycle overrides also report
  * page sessions to NBS tracing and Sensors analytics, with the page url and title read from a
  * SensorsPageUrl annotation on the concrete class.
@@ -257,6 +259,89 @@
     protected open fun initListener() {}
 
     /**
+     * True while the page is in front of the user: resumed, not hidden, its visible hint set, and
+     * its parent fragments showing as well.
+     */
+    var isPageVisible = false
+        private set
+
+    // Follows onResume and onPause, so the result does not depend on when the framework updates
+    // its own state.
+    private var isPageResumed = false
+
+    // Never reset, so onPageFirstVisible runs once per fragment instance even if the view is
+    // recreated.
+    private var isPageShown = false
+
+    /**
+     * Runs once, right before the first onPageVisible; the place for loading that should wait
+     * until the user actually sees the page.
+     */
+    protected open fun onPageFirstVisible() {}
+
+    /**
+     * Runs each time the page comes into view, the first time included.
+     */
+    protected open fun onPageVisible() {}
+
+    /**
+     * Runs each time the page leaves the view; always preceded by an onPageVisible.
+     */
+    protected open fun onPageInvisible() {}
+
+    /**
+     * Called after every signal that can change the visibility. Hooks run only when the result
+     * differs from the last one. A parent is told before its children when showing and after them
+     * when leaving.
+     */
+    private fun updatePageVisible() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isPageVisible) return
+        // Stored before anything else runs, because the children read it while they recompute.
+        isPageVisible = visible
+        if (visible) {
+            if (!isPageShown) {
+                isPageShown = true
+                this.onPageFirstVisible()
+            }
+            this.onPageVisible()
+            dispatchPageVisible(this)
+        } else {
+            dispatchPageVisible(this)
+            this.onPageInvisible()
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above decides; plain fragments on the way up are only checked for
+     * their hidden state and hint. Without a parent fragment the answer is true.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.isPageVisible
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest BaseFragments below recompute, looking through plain fragments in between.
+     * A plain fragment that is hidden itself sends no signal, so pages below it notice only at
+     * their next one.
+     */
+    private fun dispatchPageVisible(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updatePageVisible()
+            } else if (child.isAdded) {
+                dispatchPageVisible(child)
+            }
+        }
+    }
+
+    /**
      * Sets dark status-bar text, dark navigation icons and a white navigation bar, then pads the
      * optional base_title_bar view via fitsTitleBar; it runs before initDefaultView, and
      * subclasses may override it to style or skip this.
@@ -445,6 +530,9 @@
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.torbenia.android.base.ui.fragment.BaseFragment")
+        // Outside the traced pair, so work done in the page hooks is not counted as resume time.
+        isPageResumed = true
+        updatePageVisible()
     }
 
 
@@ -454,6 +542,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this.isVisible)
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        isPageResumed = false
+        updatePageVisible()
     }
 
 
@@ -465,11 +555,14 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // The hint may arrive before the fragment is attached; nothing happens until onResume then.
+        updatePageVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisible()
     }
 
     override fun onStart() {
